The own inspiration product list can only be requested page by page. The response tells us which sortField and sortOrder the server applied, and the parser keeps them on the product page. There is no way to ask for a particular sort, though: the request builder only accepts a PageInfo, which has nowhere to put one. Callers of the inspiration list should be able to ask for a sort field and order together with offset and limit. All existing PageInfo requests, for every collection command, should keep sending exactly the query they send today.

Today buildRequestParams casts the request object to PageInfo for every collection command. For the three own-list commands it sends pageIndex as offset and pageSize as limit, and it leaves out any value that is zero. The other-user commands also send totalPages as userId. Nothing in that path can carry a sort. Passing anything other than a PageInfo ends in a ClassCastException at the cast.

The inspiration branch of parseResult shows that the server knows about sorting. It reads sortField and sortOrder from the data object and stores them in the ProductItemPage's title and description. It also stores offset in offset and limit in pageSize. So ProductItemPage already has a slot for every value a sorted request needs, and the file already gives those slots a meaning. The gap is only on the request side.

I want buildRequestParams to also accept a ProductItemPage for COLLECTION_GetInspirationProductList. In that case it sends offset from page.offset and limit from page.pageSize, using the same rule that zero values are left out. It sends sortField from title and sortOrder from description whenever they are non-empty, checked with TextUtils.isEmpty, which the file already uses. A caller who already has a page, or builds one, can then ask for the next slice in the same order.

I considered adding sort fields to PageInfo. That class lives elsewhere and is shared by other handlers, so it would be a broader change than this handler needs. I also considered passing a JSONObject or a map of extra parameters. That would invent a second convention, when the parser has already fixed one: title and description mean sortField and sortOrder. Reusing ProductItemPage keeps both directions consistent. I am not extending this to COLLECTION_GetOtherInspirationProductList, because ProductItemPage has no field for the target user. Reusing pageNumber or some other slot as a user id would make the mapping even stranger than the totalPages-as-userId trick. The other-user command keeps working with PageInfo exactly as it does now.

To do this I give COLLECTION_GetInspirationProductList its own case label ahead of the designer and creative labels. If the object is a ProductItemPage, that case hands it to a small private helper that fills the query, and then breaks out of the switch. Otherwise it falls through into the existing PageInfo code, so a PageInfo still takes exactly the path it takes today. A null object still fails the instanceof check, falls through and fails on the PageInfo read, as before. The designer and creative commands never see the new check.

Two comments have to change so they stay true. The header comment says buildRequestParams turns a PageInfo into offset, limit and userId, and it should now mention the ProductItemPage option for the own inspiration list. The comment in the inspiration parse branch explains how the page reuses title and description. It should add that the request side reads them the same way, so someone changing one side knows about the other. The note that only products and the total reach the caller stays correct, because parseResult still returns only a SearchResult.

An example of the new path: a ProductItemPage with offset 20, pageSize 10, title "price" and description "desc" sent with COLLECTION_GetInspirationProductList. Today that throws ClassCastException. Afterwards it produces offset=20, limit=10, sortField=price and sortOrder=desc. The same page with offset 0 and an empty description produces only limit=10 and sortField=price. An example of the old path: a PageInfo with pageIndex 0 and pageSize 20 gives only limit=20, both before and after the change.

A test should pin down several things. A PageInfo on each of the six commands should produce the same parameters as now. A ProductItemPage on the own inspiration command should produce all four parameters. Zero offset and limit, and empty or null title and description, should each be left out on their own. A ProductItemPage passed to a designer or creative command should still be rejected by the cast, since only the inspiration case accepts it.

@@ -2,6 +2,8 @@
  * Builds query parameters for, and parses responses from, six collection commands: designer,
  * creative and inspiration product lists, each for the current user or another user.
  * buildRequestParams turns a PageInfo into offset, limit and, for the other-user commands, userId.
+ * For the current user's inspiration product list it also accepts a ProductItemPage, whose offset,
+ * pageSize, title and description are sent as offset, limit, sortField and sortOrder.
  * parseResult reads the first ApiResponse, and when its code is 200 and it has a data object,
  * converts the items into a SearchResult stored in response.result. The response is returned
  * whether or not parsing happened.
@@ -38,9 +40,16 @@
     public com.lidroid.xutils.http.RequestParams buildRequestParams(MsgInterface.CmdInterface cmd, String url, Object object) throws JSONException {
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         switch (cmd) {
+            case COLLECTION_GetInspirationProductList:
+                // A ProductItemPage carries the sort the server should apply: title is sent as
+                // sortField and description as sortOrder, the same fields parseResult fills from
+                // the response. A PageInfo falls through and is handled as for the other own lists.
+                if (object instanceof ProductItemPage) {
+                    addSortedPageParams(params, (ProductItemPage) object);
+                    break;
+                }
             case COLLECTION_GetDesignerList:
-            case COLLECTION_GetCreativeList:
-            case COLLECTION_GetInspirationProductList: {
+            case COLLECTION_GetCreativeList: {
                 // Each case group's braces give it its own page variable, so the same name can be
                 // declared again below.
                 PageInfo page = (PageInfo) object;
@@ -70,6 +79,21 @@
         return params;
     }
 
+    /**
+     * Adds offset, limit, sortField and sortOrder for a sorted inspiration product request. As with
+     * PageInfo, zero offsets and limits are left out, and so are empty sort values.
+     */
+    private void addSortedPageParams(com.lidroid.xutils.http.RequestParams params, ProductItemPage page) {
+        if (page.offset != 0)
+            params.addQueryStringParameter("offset", "" + page.offset);
+        if (page.pageSize != 0)
+            params.addQueryStringParameter("limit", "" + page.pageSize);
+        if (!TextUtils.isEmpty(page.title))
+            params.addQueryStringParameter("sortField", page.title);
+        if (!TextUtils.isEmpty(page.description))
+            params.addQueryStringParameter("sortOrder", page.description);
+    }
+
 
     @Override
     public ApiResponse parseResult(MsgInterface.CmdInterface cmd, List<ApiResponse> results) {
@@ -140,7 +164,8 @@
                     case COLLECTION_GetOtherInspirationProductList: {
                         ProductItemPage page = new ProductItemPage();
                         // The page reuses its fields: total goes into pageNumber, and sortField
-                        // and sortOrder go into title and description.
+                        // and sortOrder go into title and description. buildRequestParams reads
+                        // title and description the same way when a ProductItemPage is passed.
                         page.offset = object.optInt("offset");
                         page.pageSize = object.optInt("limit");
                         page.pageNumber = object.optInt("total");
